When a user deletes a picked image from the grid, the screen that supplied the images is never told, although its own list has just shrunk. Let a screen optionally learn which image was removed and from which position, so counts or saved state can follow.

The delete button's click handler takes the current adapter position, removes that entry from the list and rebinds the grid, and nothing leaves the adapter. The only hook for image cells is the click listener, which does not take part in deletion. The three release activities pass their own selectList through setList, so the data a screen holds changes under it without any signal. A screen that displays a picked count, or keeps something alongside each image, probably has to re-read the list at some later moment.

I want a second optional listener, set the same way as the item click one. Adding a method to OnItemClickListener would be shorter, but the activities implement that interface with anonymous classes, so they would stop compiling. A new constructor argument would break them too. The callback carries both the position and the removed LocalMedia, because by the time it runs the list no longer holds that entry and the position alone could not identify it. List.remove(int) already returns the object, so no separate lookup is needed.

With images A, B and C, deleting B today leaves A and C in the list and the screen hears nothing. With a listener set, the list ends up the same and the screen receives position 1 and B. Deleting the last of nine images reports position 8 while the list already has size 8. I call the listener after notifyDataSetChanged, so a screen reading the list sees the final state and any failure in its own code comes after the grid has been told to refresh.

The existing NO_POSITION check encloses the call, so a tap that removes nothing reports nothing. With no listener set, deletion behaves as it does now. A test should pin down that the position is the one held before removal, that the media is the removed object rather than the one that slid into its place, that the list is already shorter inside the callback, and that deleting without a listener still works.

@@ -36,6 +36,14 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * 图片已从列表移除，position为移除前的位置
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     /**
      * 点击添加图片
@@ -69,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -121,10 +133,14 @@
                 // while the cell is being removed or rebound, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // Rebinding every cell also brings back the add cell once the count drops
                     // below selectMax, e.g. from 9 images to 8.
                     notifyDataSetChanged();
+                    // The delete listener is optional; it runs once the list is already shorter.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
